The attendance clock screen looks up the device position only when the clock record loads, and a cached fix is good enough for that lookup. Someone who opens the screen outside the range and then walks in has no way to ask for a new check while a sign is still open. Tapping the location text of the start or end block should look up the current position again, never answering from a cached fix, and repeat the range check. The wait should end after 30 seconds with a message that keeps the last known position. Once both signs exist, the tap does nothing.

The screen ties its location lookup to the clock record. When a record arrives and `signCount` is not 2, the observer calls `requestLocation()`, and the reply to the range check then sets `locationId` and styles the pending button. Nothing in `initViews` lets the user start that lookup. The array passed to `setOnClickListeners` holds only `tv_vacate`, `iv_work_start` and `iv_work_end`, so a tap on a location text does nothing at all.

This matters because the first answer is often the wrong one to keep. `requestLocation` scans the enabled providers for cached fixes, and a cached fix can describe where the phone was some time ago. A user who opens the screen on the way to work gets an out-of-range answer. After walking in, that user can only leave the screen and open it again, or sign as out of range. Even reopening the screen may read the same cached fix.

The natural place for the retry is the text that shows the position. Each block has two such views, `tv_work_start_located` and `tv_work_start_location` for the start, and the matching pair for the end. Which of the two is visible probably depends on the last range reply, so I register all four. The shared kind-1 listener already tells views apart by comparing them with `findViewById` results, so four more conditions in its `when` are enough. A new listener kind would add a branch to `onClick` without any benefit.

Calling `requestLocation()` directly from the tap would not solve the problem. It would look at the cached fixes first and could return the very position the user is trying to correct. The tap therefore has to be remembered as a request for a live fix. I keep that in a field, `wantsFreshFix`, and do not pass it as a parameter. `requestLocation` can stop early for the location settings or the permission dialog and is called again when the user comes back. A parameter would be lost on that detour, while a field survives it. The signature of `requestLocation()` also stays as it is.

Inside `requestLocation`, the check for `wantsFreshFix` belongs directly after the permission check and before the providers are scanned. Placed there, a relocation still goes through the same GPS and permission checks as the automatic lookup. It also returns before the coordinate fields are reassigned from a cached result. This is important, because the previous position must remain usable while the live fix is pending. A sign sent during the wait therefore carries the last known position, and I do not block signing for that time.

The choice of provider needs care. The permission check lets the code continue when either fine or coarse access is granted, but on older Android versions the GPS provider throws a `SecurityException` for an app that holds only coarse access. A user with coarse access may well have been served from a cached fix so far, and a tap must not crash the screen for that user. `awaitFreshFix` therefore asks GPS when fine access is granted and the network provider otherwise. If the chosen provider is not enabled, it ends the relocation and says so in a toast.

A live fix may never arrive, for example deep inside a building, so the wait needs an end. A `Runnable` on a main-thread `Handler` fires after `FRESH_FIX_TIMEOUT`, which is 30000 ms. It stops the updates and shows a message that asks the user to try again. It does not fall back to the cached fixes, because the ordinary scan could pick one that is older than the position a previous tap has just found. Keeping the last known position is the more honest result.

That decision has one consequence that I accept. If the automatic lookup is itself still waiting for its first live fix and the user taps, both waits share `locationListener`, so the timeout ends both. The user sees the message and can tap again. A second listener would avoid this, but then two callbacks would compete for the same coordinate fields.

Take a user with `signCount` 0 and a cached fix from outside the range. Today a tap on `tv_work_start_located` has no listener and changes nothing. With the new lines, the tap reaches `relocate()`, `wantsFreshFix` becomes true, and `requestLocation()` ends in `awaitFreshFix()`. With fine access, GPS updates are requested with 5000 ms and 10 m, the same spacing the automatic lookup uses. When the first fix arrives, the listener stores its latitude and longitude, shows a short confirmation, clears the flag and calls `resolveAddress`, which leads to the range check as before. With `signCount` 2, the same tap returns at once and no lookup starts.

A repeated tap should start again cleanly. `relocate()` calls `stopRelocation()` first, which drops the old timer and the old updates, and only then sets the flag. Without that step, a timer from the first tap could cut the second wait short. `stopRelocation()` returns immediately when no relocation is pending, so it never cancels an automatic lookup that nobody has interrupted.

A new clock record also has to end a pending relocation. Suppose the user taps the start location and then signs before the fix arrives. The success reloads the record, and `signCount` becomes 1. If the flag were still set, the automatic lookup for the end sign would skip the cached fixes and the end block would wait for GPS. Calling `stopRelocation()` just before the `signCount != 2` test keeps that lookup exactly as it is today. With a count of 2, the same call makes sure that no late fix starts another range check.

The timer is one more thing that can outlive the activity. `onDestroy` already removes the location updates, and I remove the timeout callback next to that, so the `Runnable` cannot show a toast on a destroyed screen. The flag needs no cleanup of its own after a refused permission. The next record clears it, and the next tap sets it again anyway.

The texts themselves stay unchanged, so nothing on the screen announces that they can be tapped. A hint would belong in the string resources or the layout, and that can follow separately. For now, the toasts for the start, the success and the timeout tell the user what the tap is doing. Several comments also have to follow: the one that speaks of three views sharing the listener, its counterpart in `onClick`, and the overview at the top.

A test should pin down that a tap with a cached fix available still requests live updates and leaves the stored coordinates alone until a fix arrives. It should also check that the timeout removes the updates and keeps the old position, and that a tap with `signCount` 2 requests nothing. Two more cases are worth having: coarse access alone must ask the network provider, and a record that arrives during the wait must bring back the ordinary lookup.

@@ -4,7 +4,8 @@
  * many signs exist. While fewer than two signs exist, it finds the device location (GPS check,
  * then permission, then a cached fix or one live update), reverse-geocodes it on a background
  * thread and asks the view model whether the point is in range. The range reply sets locationId
- * and styles the pending button as a normal or out-of-range sign. Clicks reach submitSign through
+ * and styles the pending button as a normal or out-of-range sign. A tap on a location text repeats
+ * the lookup with a live fix only, limited by FRESH_FIX_TIMEOUT. Sign clicks reach submitSign through
  * AttendanceClickListener, and a success reported on loadingLiveData reloads everything, which
  * restarts the cycle.
  */
@@ -20,6 +21,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -101,6 +104,23 @@
      * every sign sends whatever is stored here.
      */
     private var address = ""
+    /**
+     * True from a tap on a location text until a live fix arrives, the wait times out or a new
+     * clock record is loaded. It is a field so that it survives the detours through the location
+     * settings and the permission dialog, which both call requestLocation again.
+     */
+    private var wantsFreshFix = false
+    /**
+     * Runs freshFixTimeout on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a relocation that got no live fix in time; the last known position stays in use.
+     */
+    private val freshFixTimeout = Runnable {
+        stopRelocation()
+        showToast("定位超时，请点击位置重试")
+    }
 
     override fun initViews() {
         // 我的考勤
@@ -135,13 +155,17 @@
             text = "$year-$month-$day  星期$week"
         }
 
-        // All three views share one kind-1 listener, which tells them apart by comparing the
-        // clicked view with findViewById results.
+        // All these views share one kind-1 listener, which tells them apart by comparing the
+        // clicked view with findViewById results. The four location texts start a relocation.
         setOnClickListeners(
             arrayOf<View>(
                 findViewById<TextView>(R.id.tv_vacate),
                 findViewById<ImageView>(R.id.iv_work_start),
-                findViewById<ImageView>(R.id.iv_work_end)
+                findViewById<ImageView>(R.id.iv_work_end),
+                findViewById<TextView>(R.id.tv_work_start_located),
+                findViewById<TextView>(R.id.tv_work_start_location),
+                findViewById<TextView>(R.id.tv_work_end_located),
+                findViewById<TextView>(R.id.tv_work_end_location)
             ),
             AttendanceClickListener(1, this@AttendanceClockActivity)
         )
@@ -256,6 +280,9 @@
                             if (signEnd.isOut == 1) View.VISIBLE else View.GONE
                     }
                 }
+                // A relocation belongs to the record it was started for, so a new record ends it and
+                // the lookup below may use a cached fix again.
+                stopRelocation()
                 // A location is only needed while a sign remains; for example signCount 1 starts a
                 // lookup for the end sign, while 2 starts none.
                 if (signCount != 2) {
@@ -390,6 +417,12 @@
             // onRequestPermissionsResult.
             return
         }
+        // A relocation must not be answered by a cached fix, which may be the very position the
+        // user wants to correct. The stored coordinates stay as they are until the live fix.
+        if (wantsFreshFix) {
+            awaitFreshFix()
+            return
+        }
         // Only enabled providers are scanned, and each may return a cached fix or null.
         val providers = locationManager!!.getProviders(true)
         var location: Location? = null
@@ -449,7 +482,60 @@
         // Removing updates here stops a pending GPS request from calling back after the activity
         // is destroyed.
         locationManager?.removeUpdates(locationListener)
+        // The timeout must not show its toast on a destroyed screen either.
+        mainHandler.removeCallbacks(freshFixTimeout)
         super.onDestroy()
+    }
+
+    /**
+     * 重新定位
+     */
+    fun relocate() {
+        // With both signs done no location is needed any more.
+        if (signCount == 2) return
+        // A repeated tap starts over, so the timer of the previous tap cannot cut this one short.
+        stopRelocation()
+        wantsFreshFix = true
+        requestLocation()
+    }
+
+    /**
+     * 等待实时位置
+     */
+    private fun awaitFreshFix() {
+        val manager = locationManager ?: return
+        // GPS needs the fine permission; with coarse access alone the network provider is asked.
+        val provider = if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        if (!manager.isProviderEnabled(provider)) {
+            stopRelocation()
+            showToast("无法重新定位，请稍后重试")
+            return
+        }
+        showToast("正在重新定位...")
+        // Same spacing as the automatic lookup; the listener stops the updates after one fix.
+        manager.requestLocationUpdates(
+            provider,
+            5000,
+            10f,
+            locationListener
+        )
+        mainHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT)
+    }
+
+    /**
+     * 结束重新定位
+     */
+    private fun stopRelocation() {
+        // Without a relocation the listener may still serve the automatic lookup, so it is left
+        // registered.
+        if (!wantsFreshFix) return
+        wantsFreshFix = false
+        mainHandler.removeCallbacks(freshFixTimeout)
+        locationManager?.removeUpdates(locationListener)
     }
 
     /**
@@ -460,6 +546,11 @@
         // range check.
         latitude = it.latitude.toString()
         longitude = it.longitude.toString()
+        // Only a fix the user asked for is announced; the automatic lookup stays silent.
+        if (wantsFreshFix) {
+            showToast("定位已更新")
+            stopRelocation()
+        }
         resolveAddress(it)
         // 停止该监听
         locationManager?.removeUpdates(locationListener)
@@ -570,13 +661,19 @@
                 1 -> {
                     (owner as AttendanceClockActivity).apply {
                         // The clicked view is matched against fresh findViewById results; a view
-                        // that is none of the three does nothing.
+                        // that is none of those below does nothing.
                         when (v) {
                             // The leave button signs as leave; the start and end images sign as
                             // start and end, with no leave flag.
                             findViewById<TextView>(R.id.tv_vacate) -> submitSign(false, true)
                             findViewById<ImageView>(R.id.iv_work_start) -> submitSign(true, false)
                             findViewById<ImageView>(R.id.iv_work_end) -> submitSign(false, false)
+                            // Any location text of either block asks for a live position and a
+                            // new range check.
+                            findViewById<TextView>(R.id.tv_work_start_located),
+                            findViewById<TextView>(R.id.tv_work_start_location),
+                            findViewById<TextView>(R.id.tv_work_end_located),
+                            findViewById<TextView>(R.id.tv_work_end_location) -> relocate()
                         }
                     }
                 }
@@ -587,5 +684,10 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        /**
+         * Longest wait for a live fix after a tap on a location text, in milliseconds.
+         */
+        private const val FRESH_FIX_TIMEOUT = 30000L
     }
 }
